Every redraw of the range bar sets up its drawing state from scratch, including reading the same colour strings again, although none of it ever changes between frames. Dragging a thumb redraws continuously, so this repeated work lands where smoothness matters most. Drawing a frame should cost only the drawing itself, and the bar must look exactly as it does now.

A single shared mPaint serves every shape in onDraw, so it has to be reconfigured as the frame goes along. Each pass sets the stroke width once, sets the colour four times, and calls Color.parseColor three times: once for "#DDDDDD" and twice for "#DBAC6F". Those strings are literals, and the stroke is always a third of mThumbRadius, which the constructor computes from 12 dp. None of this depends on the current values. Only left and right move, so the rest is the same answer worked out again on each frame of a drag.

The cause is sharing one mutable paint between three looks, so I split it by look: a grey paint for the full track, an accent paint for the selected stretch and the small dots, and a white paint for the thumb discs. All three get their settings in the constructor, right after the radius is known, because the stroke width needs it. Keeping one paint and merely storing the parsed colours would remove the string work but leave the four colour switches and the stroke call in every frame. With three paints, onDraw mutates nothing. I keep parseColor with the same strings in the constructor, so the colours cannot drift through a hand-converted hex value.

On a screen with density 3 the radius is 36 pixels, so the lines are 12 wide and the dots have radius 18. With the bar at 20 and 80, which is what the vehicle screening page sets, sixty frames currently mean 180 colour parses, 240 setColor calls and 60 setStrokeWidth calls. Afterwards the same sixty frames make none of these; the two parses happen once, when the view is built. Each frame still issues the same two lines and four circles, with the same coordinates, radii and colours.

Draw order is the one thing that could go wrong quietly. Both white discs are drawn before both accent dots, and this shows when the thumbs are close: at a distance smaller than a radius and a half, drawing each thumb complete in turn would let the right disc cover part of the left dot. Grouping by thumb would be tempting once the paints are separate, so I keep the present order and leave a short comment saying why. The white paint needs no stroke width, since a default paint fills circles and that width only affects the lines. All three keep the anti-alias flag.

The price is two additional small Paint objects per bar, which is negligible next to repeated work in every frame. A useful test would draw to a recording canvas and pin down the order, colours and line widths for a wide range such as 20 to 80 and for thumbs that nearly touch, and check that a second draw after changing the values uses the same paint settings.

@@ -27,7 +27,10 @@
     private boolean isLeftTracking;
     private boolean isTracking;
     private float mThumbRadius;
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per look, configured once in the constructor and never changed while drawing.
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAccentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -35,6 +38,12 @@
         // A thumb radius of 12 dp, in pixels, sets the view height, the track inset and the line
         // stroke.
         mThumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        float lineStroke = mThumbRadius / 3;
+        mTrackPaint.setColor(Color.parseColor("#DDDDDD"));
+        mTrackPaint.setStrokeWidth(lineStroke);
+        mAccentPaint.setColor(Color.parseColor("#DBAC6F"));
+        mAccentPaint.setStrokeWidth(lineStroke);
+        mThumbPaint.setColor(Color.WHITE);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -89,17 +98,13 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float left = toX(mLeftValue);
         float right = toX(mRightValue);
-        mPaint.setStrokeWidth(mThumbRadius / 3);
-        mPaint.setColor(Color.parseColor("#DDDDDD"));
-        canvas.drawLine(lineLeft(), cy, lineLeft() + lineWidth(), cy, mPaint);
-        mPaint.setColor(Color.parseColor("#DBAC6F"));
-        canvas.drawLine(left, cy, right, cy, mPaint);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(left, cy, mThumbRadius, mPaint);
-        canvas.drawCircle(right, cy, mThumbRadius, mPaint);
-        mPaint.setColor(Color.parseColor("#DBAC6F"));
-        canvas.drawCircle(left, cy, mThumbRadius / 2, mPaint);
-        canvas.drawCircle(right, cy, mThumbRadius / 2, mPaint);
+        canvas.drawLine(lineLeft(), cy, lineLeft() + lineWidth(), cy, mTrackPaint);
+        canvas.drawLine(left, cy, right, cy, mAccentPaint);
+        // Both discs go down before both dots, so close thumbs do not hide each other's dot.
+        canvas.drawCircle(left, cy, mThumbRadius, mThumbPaint);
+        canvas.drawCircle(right, cy, mThumbRadius, mThumbPaint);
+        canvas.drawCircle(left, cy, mThumbRadius / 2, mAccentPaint);
+        canvas.drawCircle(right, cy, mThumbRadius / 2, mAccentPaint);
     }
 
     @Override
